Placing a newer pre-populated database over an existing one leaves the old database's SQLite journal files beside it, so the next opening can apply old content to the new file. A placed database should hold only the shipped content. If leftovers can't be removed, placement should count as failed, with -1 and no database file left behind.

The placement writes the asset over dbFile through a temporary file, and that write is the only file operation in the try block. SQLite, however, keeps part of a database's state in files next to it, named after it: a rollback journal, or a write-ahead log with its shared-memory index. These survive when a process is killed without closing the database, which is the usual end of an Android process. On the next opening, SQLite matches them to the database by name alone, so it can write the old database's pages into the freshly placed file.

Take a dbFile called app.db with a leftover app.db-wal. Under the present lines app.db is replaced, app.db-wal stays, and opening the database can replay old frames over the new pages: stale rows at best, a corrupt file at worst. With the new lines app.db-wal is deleted right after the replacement, and SQLite opens exactly what the asset contains. With no side files present, the loop finds nothing to delete and the result is as before.

The order matters. Clearing the side files before the copy would be simpler to read, but if the copy then failed, the old database would still be in use without its journal or its committed log entries. SQLiteDatabase.deleteDatabase is ruled out for a similar reason: called beforehand it gives up the old file too early, and called afterwards it deletes the new one. So I delete only the side files, and only once writeReplacing has returned.

A side file that exists but can't be deleted needs an answer too. Leaving the new file next to it keeps the very mix I want to avoid, so I remove dbFile and throw an IOException, which the existing catch logs and turns into -1. Callers probably treat that like any other failed placement, and the missing file should make a later call try again. A test should put dummy files with the three suffixes beside an old database, place a newer one, and check that all three are gone. A second test should make the copy fail and check that the old file and its side files are untouched.

@@ -44,6 +44,12 @@
     private static final String INSTALLED_DB_VERSION = "INSTALLED_DB_VERSION";
 
     /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+     * log and its shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * The registered helper, set by the subclass. Null until then.
      */
     protected static BaseDatabase<?> sInstance;
@@ -283,6 +289,17 @@
         // Written to a temporary file first, so a failed copy never leaves half a database.
         try {
             FileUtils.writeReplacing(context.getAssets().open(assetName), dbFile, ".tmp");
+
+            // SQLite would apply side files of the replaced database to the new one. They are deleted
+            // only now, because the old database still needs them when the copy fails.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    // Better no database than a new one mixed with old pages.
+                    dbFile.delete();
+                    throw new IOException("Could not delete " + sideFile);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not place pre-populated database " + assetName, e);
             return -1;
